Reset on the member search filter clears the stored first and last names and deletes the member locator records, but it leaves the screen open. If the user then leaves with Close or the Back key, the screen finishes without a result, so the caller sees a cancelled filter. Its list still reflects a search whose stored names and local records no longer exist. After a Reset, leaving the screen by Close or Back should report a changed filter, the same way Apply does. This should also hold if the screen is recreated, for example by a rotation, before the user leaves.

Apply, Reset and Close share one click listener. Apply stores the trimmed field text, calls setResult(RESULT_OK) and finishes. Close only calls finish(), so the caller gets the default RESULT_CANCELED, as the existing comment in the Apply branch says. Reset calls resetToDefault. That method empties CurrentFName and CurrentLName, clears the fields, sets isResetClick to true, deletes all records through MemberLocatorLRDB and writes empty strings for both names into AppSharedPref. The screen stays open.

The gap lies between those two paths. After a Reset the persistent state the caller depends on has changed: the names under DupMemFirstName and DupMemLastName are empty, and the local records are gone. Yet the only way to report RESULT_OK is Apply. Once both fields are empty, changeButtonActions dims Apply and removes its listener, so the user cannot apply the cleared filter at all. The natural next step is Close or Back, and both report a cancel. Take stored names "Ann" and "Lee". The user taps Reset and then Close. Today the caller receives RESULT_CANCELED, although both stored names are now "" and the records are deleted. The caller is probably MemberLocator_LR, which opens this screen with an Intent. Given a cancel, it most likely keeps showing the old "Ann Lee" results.

The isResetClick flag already records exactly the fact that matters. It is set in resetToDefault and never read. I use it rather than adding a second flag. I add a small helper that calls setResult(RESULT_OK) only when isResetClick is true. The Close branch calls it just before finish(), and an onBackPressed override calls it before super.onBackPressed(). If no Reset happened, the helper does nothing, and both exits still return RESULT_CANCELED as before. The "Ann"/"Lee" case with no Reset and a Close therefore gives the same result as today. With a Reset, it now gives RESULT_OK.

I considered calling setResult(RESULT_OK) directly inside resetToDefault. The pending result would then ride along on any finish. But the result code lives on the activity instance, so a rotation between Reset and Close would lose it. That hidden coupling is also harder to follow than an explicit check at each exit. Keeping the decision at the exits, driven by a flag, lets me restore the flag after recreation and report it correctly.

For recreation, I save isResetClick in onSaveInstanceState under a private key and read it back in onCreate after initialiseViewNew, when savedInstanceState is not null. initialiseViewNew prefills the fields from AppSharedPref. After a Reset those values are already empty strings, so the fields come back empty either way. The only state that would otherwise be lost is the flag itself. I declare onSaveInstanceState and onBackPressed public. That is allowed whether BaseActivity leaves them at the platform visibility or widens them. I call super in both so that whatever BaseActivity does there still runs.

For Back, I call super.onBackPressed() rather than finish(). BaseActivity probably has its own back handling or transitions, and I do not want to bypass them. setResult before that call is enough, because the result is read when the activity finishes.

Some edge cases. If the user taps Reset, then types "Bo" into the first name and taps Apply, Apply stores "Bo" and returns RESULT_OK as before; the flag does not matter there. If the user types a new name after a Reset but leaves with Close, the typed text is not stored, because only Apply and Reset write to AppSharedPref. The stored names are still the empty ones from the Reset, so RESULT_OK remains correct: the caller should reload from empty names and an empty record store. Tapping Reset twice is not possible once both fields are empty, because changeButtonActions removes the Reset listener, and setting the flag twice would be harmless anyway.

Comments need care. The Apply branch says Close finishes without setting a result and the caller gets RESULT_CANCELED. That is now only true when no Reset happened, so I rewrite it to cover both Close and Back and point to the helper. The Reset branch comment, which says the screen stays open, is still true; I add that the Reset is remembered until the user leaves. I also add a short note where resetToDefault sets the flag, because that line now has a consumer.

Nothing else changes. Apply's behaviour, what is stored and the button enabling rules stay as they are. The launch from MemberLocator_LR and the openFilter call in MemberDirectoryTest compile unchanged. The only difference a caller sees is RESULT_OK instead of RESULT_CANCELED when the user leaves after a Reset.

A test should pin down four cases. First: open the filter with stored names, tap Reset, tap Close, and expect RESULT_OK with both stored names empty. Second: the same with the Back key. Third: Close without a Reset still yields RESULT_CANCELED. Fourth: tap Reset, recreate the activity, then press Back, and expect RESULT_OK, which shows the saved flag survives recreation.

@@ -51,6 +51,11 @@
     private String CurrentLName = "";
     private boolean isResetClick = false;
     /**
+     * Key under which isResetClick survives recreation, so a Reset made before a rotation is
+     * still reported when the screen is left.
+     */
+    private static final String STATE_RESET_CLICK = "MemberFilterNew_LR.isResetClick";
+    /**
      * Apply, Reset and Close share this listener, and it hides the keyboard before any action;
      * because changeButtonActions detaches it from Apply and Reset, those branches only run while
      * a name is present.
@@ -62,14 +67,18 @@
                 // The trimmed names are written before finishing, so they are already stored when
                 // the caller receives RESULT_OK.
                 MemberFilterNew_LR.this.storeInSharedPrefNew();
-                // Close finishes without setting a result, so the caller gets the default
-                // RESULT_CANCELED.
+                // Close and Back give the default RESULT_CANCELED unless a Reset happened first;
+                // see reportResetIfNeeded.
                 MemberFilterNew_LR.this.setResult(RESULT_OK);
                 MemberFilterNew_LR.this.finish();
             } else if (v == MemberFilterNew_LR.this.txtReset) {
-                // Reset only clears state; the screen stays open.
+                // Reset only clears state; the screen stays open, and the Reset is remembered
+                // until the screen is left.
                 MemberFilterNew_LR.this.resetToDefault();
             } else if (v == MemberFilterNew_LR.this.imgClose) {
+                // A Reset already cleared the stored names and the local records, so the caller
+                // is told to reload even though Apply was never tapped.
+                MemberFilterNew_LR.this.reportResetIfNeeded();
                 MemberFilterNew_LR.this.finish();
             }
         }
@@ -80,6 +89,10 @@
         super.onCreate(savedInstanceState);
         this.loggedInUser = getLoggedInUser();
         initialiseViewNew();
+        // After recreation, a Reset made earlier in this visit must still be reported on leaving.
+        if (savedInstanceState != null) {
+            this.isResetClick = savedInstanceState.getBoolean(STATE_RESET_CLICK, false);
+        }
     }
 
     @Override
@@ -194,6 +207,7 @@
         this.CurrentLName = "";
         this.edtFName.setText("");
         this.edtFName.setText("");
+        // Remembered until the screen is left, so Close or Back report the cleared filter.
         this.isResetClick = true;
         // setLName clears the last-name field because CurrentLName is now empty; the setText calls
         // fire the watchers, which dim and detach Apply and Reset.
@@ -213,6 +227,28 @@
         AppSharedPref.putString("DupMemLastName", this.edtLName.getText().toString().trim());
     }
 
+    /**
+     * Reset wipes the stored names and the local records but keeps the screen open, so leaving
+     * afterwards must still tell the caller that its list is stale.
+     */
+    private void reportResetIfNeeded() {
+        if (this.isResetClick) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportResetIfNeeded();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_CLICK, this.isResetClick);
+    }
+
     public void onStart() {
         // isCreated comes from BaseActivity; the slide transition plays on the first start only,
         // and clearing the flag makes later restarts skip it.
